The two branches of `invoke` in `ShareHorizontalPagerContent` each repeat the same step to close their replace group, and each casts the composer to a nullable type and asserts it non-null although it is already a `Composer`. The composer is also called `it`, which reads like an implicit lambda parameter. Please simplify this so the group handling is easy to check. What is drawn, the group keys and the order of composer calls must stay the same.

`invoke` receives its arguments as `Any?` and casts the third one with `p3 as Composer`, so from that line on the local `it` has the non-null type `Composer`. Both branches still pass `(it as Composer?)!!` to the screen they draw. That expression widens the type to nullable and immediately narrows it again, so it can never fail and never yields a different object. A reader nevertheless has to stop and ask whether the composer could be null at that point. A null `p3` already fails at the first cast, and that remains so.

The second repetition is the closing of the group. The branch for page 0 opens one group with `startReplaceGroup(-1436148224)` and ends with `endReplaceGroup()`. The other branch opens two groups through `ReplaceGroups.startAndGetRemembered`, closes the inner one after the lookup, draws the screen, and then also ends with `endReplaceGroup()`. So both branches finish with the same call on the same object, and nothing runs between that call and the end of the `if`. I can therefore place a single call after the `if` and `else`, just before `return Unit`, without changing the sequence of calls the composer sees.

For page 0, the composer now gets a start with key -1436148224, then the `MealSelectionSection` call with 584, then one end. Under the new lines it gets exactly the same three steps, with the end issued after the branches. For page 1, the lookup opens two groups with -1435742651 and 92237534, the first end closes the inner group, `ShareAsTemplateScreen` is called with 29256, and a second end closes the outer group. That order is also preserved. If a screen function throws, the final end is skipped both before and after, because there is no `finally` in either version.

I considered moving each branch into its own private function. That would leave the closing call written twice, which is the repetition I want to remove. Moving only the remembered lookup into a helper would be worse, because the helper would return with the outer group still open. Keeping everything in `invoke` lets the opening and closing calls be matched by reading a single function.

I rename `it` to `composer`, since the name is misleading for an ordinary local and half of the lines that use it change anyway. I also rename `function` to `showMealSelection`, because the class comment says that this action sets the current page back to 0, which is the meal selection page. The arguments of `PageStateSetter` stay as they are, and so does the unchecked cast to `Function0<Unit>`. The comments need care: the present one says that the call after the screen closes the outer group, which stops being true, so the comment at the lookup now explains where each group ends. The class comment gains a clause about the shared closing call.

A test should use a recording composer and pin down the start and end calls for page 0 and for one other page, checking that the groups balance in each case. It should also compose the second page twice and check that `updateRememberedValue` is called only when the slot holds `ComposerConstants.empty`. The constructor and the `invoke` signature do not change, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * Page 0 shows the meal selection section, with a callback built from the state ref, the view
  * model and the current page state. Every other page shows the share-as-template screen, with a
  * remembered action that sets the current page back to 0. Each branch uses its own replace-group
- * key, so the composer keeps their slots apart.
+ * key, so the composer keeps their slots apart, and one shared call after the branches closes the
+ * group that the chosen branch opened.
  */
 package app.progress.actions
 
@@ -26,28 +27,28 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val this_HorizontalPagerContent = p1 as PagerScope
         val page = p2 as Int
-        val it = p3 as Composer
+        val composer = p3 as Composer
         if (page == 0) {
-            it.startReplaceGroup(-1436148224)
+            composer.startReplaceGroup(-1436148224)
             val valueCallback = ValueCallback2(stateRef, viewModel, currentPage, 25)
-            MealSelectionSection(shareData, viewModel, pagerItems, valueCallback, (it as Composer?)!!, 584)
-            it.endReplaceGroup()
+            MealSelectionSection(shareData, viewModel, pagerItems, valueCallback, composer, 584)
         } else {
-            // Opens two groups and returns the remembered slot value
-            var remembered = ReplaceGroups.startAndGetRemembered(it, -1435742651, 92237534)
+            // Opens two groups and returns the remembered slot value. The inner group is closed
+            // before the screen is drawn, and the outer one after the branches.
+            var remembered = ReplaceGroups.startAndGetRemembered(composer, -1435742651, 92237534)
             if (remembered === ComposerConstants.empty) {
                 // The setter is created only on the first pass through this group, and later
                 // recompositions reuse the same remembered instance.
                 remembered = PageStateSetter(currentPage, 0)
-                it.updateRememberedValue(remembered)
+                composer.updateRememberedValue(remembered)
             }
-            val function = remembered as Function0<Unit>
-            // This closes the inner group opened by the remembered lookup; the call after the
-            // screen closes the outer one.
-            it.endReplaceGroup()
-            ShareAsTemplateScreen(viewModel, sheetState, fragmentManager, pagerItems, function, (it as Composer?)!!, 29256)
-            it.endReplaceGroup()
+            val showMealSelection = remembered as Function0<Unit>
+            // This closes the inner group opened by the remembered lookup.
+            composer.endReplaceGroup()
+            ShareAsTemplateScreen(viewModel, sheetState, fragmentManager, pagerItems, showMealSelection, composer, 29256)
         }
+        // Closes the group that is still open from whichever branch ran.
+        composer.endReplaceGroup()
         return Unit
     }
 }
